The past-headlines list only ever shows the first page. There is code to fetch and append further pages, but nothing in the screen triggers it, so once the user reaches the last row the list simply ends. Even if it were triggered, the follow-up request asks for a different page size and omits the token and category that the first request sends, so it would return rows out of step with, or unrelated to, the first page. The list should fetch and append the next page when the user scrolls to its end, once per page, and stop when the server has no more rows.

Today onCreate requests page 1 through loadData, which sends token, category_id, pageindex and a pagesize of "100" under code 1. The reply lands in loadDataMessage, which appends the parsed rows to subscription and builds a DayActivity adapter over that same list. A second path exists: nextData bumps page, sends code 2, and loadDataMessage2 appends the new rows and calls booleanAdapter to refresh. Nothing in the screen calls nextData, though. initView wires only a click listener on the list, so the append path is dead and the user never sees more than the first reply.

Wiring it up is not enough on its own, because nextData builds a different request. It sends pagesize "5" and no token or category_id. With page 1 of size 100 already loaded, a call for pageindex 2 with pagesize 5 would ask for rows 6 to 10, which the user already has, and without the category it would probably not be asking for the same feed at all. So nextData has to send the same token, category and page size as loadData; only pageindex differs.

For the trigger I use an AbsListView.OnScrollListener on the list and act in onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount. I could wait for onScrollStateChanged to report idle and then check getLastVisiblePosition, but onScroll already hands over the three numbers that decide "the last row is on screen", and it also fires after layout, so a short first page that fits on screen can pull the next one without the user having to fling.

onScroll fires many times per gesture, so it needs gates. A loading flag is set in loadData and nextData just before the thread starts, and cleared in handleMessage for codes 1 and 2 before dispatching. That keeps a second request from starting while one is out. A hasMore flag starts true and is cleared whenever a reply brings no rows, in either handler, so reaching the end after the server has run dry does not fire a request on every scroll callback. The listener also returns while adapter is null, which means nothing is requested before the first page has produced an adapter, and while totalItemCount is 0. It repeats onCreate's network check and, if both checks fail, does nothing. I deliberately avoid a toast there because onScroll would repeat it constantly.

Page bookkeeping needs one more fix. nextData stores the pre-step page in recordPage, but nothing reads it. When a code 2 reply reports success false, page stays advanced, so the next scroll would skip a page. In that failure branch I restore page from recordPage, so the next attempt asks for the same page again. The empty-data branch keeps its page = page - 1 and now also clears hasMore; its comment said the next call would ask for page 3 again, which is no longer what happens, so I rewrite it.

Here are two examples. The first reply holds 100 rows. The user scrolls until firstVisibleItem 93 plus visibleItemCount 7 equals totalItemCount 100. Under the present code nothing happens. Under the new code nextData moves page from 1 to 2 and asks for pageindex 2 with pagesize 100 plus token and category_id. The reply appends rows 101 to 200, and notifyDataSetChanged shows them. In the second example the server answers page 3 with data "[]". loadDataMessage2 drops page back to 2, clears hasMore, and later scrolls request nothing. If instead page 3 comes back with success false, page returns to 2 through recordPage, the message toast shows as before, and hasMore stays true, so the next scroll to the end retries page 3.

In loadDataMessage, an empty first page already shows its toast and lowers page. I add hasMore = false there too. In that case adapter stays null, so the listener would not fire anyway, but the state stays honest. Codes other than 1 and 2 do not touch loading.

There is a risk. If HttpForPlatformRunnable can fail without ever posting code 1 or 2, loading would stay true and load-more would stop for the rest of the screen's life. The handlers already assume a "result" string always arrives, so the runnable probably always posts something. That still has to be checked.

The callers only start this activity with a plain Intent, and nothing they rely on changes. The click behaviour, the row rendering and the first request stay as they are. The extra request after a short first page is one additional call at most, because the empty reply clears hasMore.

A test should pin down several things. Scrolling to the end issues exactly one code 2 request while one is outstanding. The request carries the same token, category_id and pagesize as the first. An empty reply stops further requests. A failed reply leaves page where it was before the step, so the retry asks for the same pageindex. No request is made while the first page is still loading.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -74,6 +75,15 @@
 	 */
 	private int page;
 	private int recordPage;
+	/**
+	 * True while a page request is out, so reaching the end of the list does not start a second
+	 * one.
+	 */
+	private boolean loading;
+	/**
+	 * Cleared once a reply brings no items, so reaching the end no longer asks for more.
+	 */
+	private boolean hasMore = true;
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
@@ -105,6 +115,27 @@
 		}
 	};
 
+	private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Asks for the next page once the last row is on screen, but only after the first
+			// page has built the adapter and while no other request is out.
+			if (adapter == null || loading || !hasMore || totalItemCount == 0)
+				return;
+			if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+				if (!SystemInfoUtil.isNetworkAvailable(mBaseActivity)
+						&& !SystemInfoUtil.isWifiNetWork(mBaseActivity))
+					return;
+				nextData();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +164,7 @@
 		btn.setOnClickListener(mOnClickListener);
 		lv = (ListView) findViewById(R.id.list);
 		lv.setOnItemClickListener(mOnItemClickListener);
+		lv.setOnScrollListener(mOnScrollListener);
 	}
 
 	/**
@@ -145,21 +177,26 @@
 		map.put("category_id", Constants.rtid);
 		map.put("pageindex", "" + page);
 		map.put("pagesize", "100");
+		loading = true;
 		new Thread(new HttpForPlatformRunnable(Constants.HOST_BSOFT
 				+ "GetPastHeadline", map, 1, Constants.HTTP_GET, false))
 				.start();
 	}
 
 	/**
-	 * Advances page and asks for 5 more items under code 2, keeping the page before the step in
-	 * recordPage; unlike loadData it sends no token or category id.
+	 * Advances page and asks for the next page under code 2, keeping the page before the step in
+	 * recordPage; it sends the same token, category id and page size as loadData so the pages
+	 * line up.
 	 */
 	private void nextData() {
 		recordPage = page;
 		page += 1;
 		Map<String, String> map = new HashMap<String, String>();
+		map.put("token", GlobalManager.getToken(mBaseActivity));
+		map.put("category_id", Constants.rtid);
 		map.put("pageindex", "" + page);
-		map.put("pagesize", "5");
+		map.put("pagesize", "100");
+		loading = true;
 		new Thread(new HttpForPlatformRunnable(Constants.HOST_BSOFT
 				+ "GetPastHeadline", map, 2, Constants.HTTP_GET, false))
 				.start();
@@ -172,9 +209,11 @@
 		// each reply goes to its own handler.
 		switch (msg.what) {
 		case 1:
+			loading = false;
 			loadDataMessage(msg);
 			break;
 		case 2:
+			loading = false;
 			loadDataMessage2(msg);
 			break;
 		default:
@@ -206,6 +245,7 @@
 						.show();
 				// No items: page drops by one, for example from 1 to 0.
 				page = page-1;
+				hasMore = false;
 			}
 
 		} else {
@@ -236,12 +276,15 @@
 				// enough.
 				booleanAdapter();
 			} else {
-				// Undoes the step nextData made, e.g. page 3 goes back to 2, so the next call asks
-				// for page 3 again.
+				// Undoes the step nextData made, e.g. page 3 goes back to 2, and stops further
+				// requests since the server has no more rows.
 				page = page - 1;
+				hasMore = false;
 			}
 
 		} else {
+			// The step nextData made is undone so the next scroll asks for the same page again.
+			page = recordPage;
 			if (retObj.getString("msg") != null
 					&& !"".equals(retObj.getString("msg")))
 				Toast.makeText(mBaseActivity, retObj.getString("msg"),
